The startup screen can stay up forever. It only leaves once the "all images loaded" broadcast has arrived. That broadcast is missed if it comes while the screen is paused, and it never comes at all if the image fails to load.

The readiness polling also goes on after the screen is paused. Every pause and resume starts another polling chain, so the main screen can be opened while paused or opened twice.

The screen should stop waiting for the initial image after a bounded time. Polling should run only while the screen is in the foreground, with one pending retry at a time.

Today `checkReady` counts three conditions. The first is that the current time is after `startDate` plus `timerLimit` seconds. The second is that `OpenUuidChecker.isReady()` is true. The third is that `initialImageReady` is set. If all three hold it calls `openMainActivity`. Otherwise it schedules another check one second later by creating a brand new `Timer` and scheduling a `BrileTixRefreshTask` on it. That task simply calls `checkReady` again. The startup task calls `checkReady` once at the end of its work, and from then on the chain keeps itself going.

The first weakness is the image condition. The only thing that ever sets `initialImageReady` is `markImageReady`, which the `Listeners` receiver calls. `onPause` unregisters that receiver, so a broadcast that arrives while the screen is paused is lost. If the image never loads, the broadcast is never sent. In either case the count can never reach 3, and the splash keeps polling once a second with no way out. `onBackPressed` is also swallowed on this screen, so the user is simply stuck.

The second weakness is the lifecycle of the polling. `onPause` cancels the startup task, but it does nothing about a retry that is already scheduled. The chain keeps running on its timer while the activity is paused, and it can call `openMainActivity` from there. On the next `onResume` a fresh `BrileTixStartupTask` is created, which probably calls `checkReady` again and starts a second chain next to the old one. Two chains means two chances to open the main screen. On top of that, every retry creates another `Timer`, each with its own background thread, and none of them is ever cancelled.

For the image problem I considered keeping the receiver registered from `onCreate` to `onDestroy`, so that no broadcast is missed. That does not help when the image load fails and no broadcast is ever sent. A time bound covers both cases, and it keeps the current receiver registration untouched.

So I add an `imageWaitLimit`, in seconds and counted from `startDate` just like `timerLimit`, and set it to 8 in the constructor. When `initialImageReady` is still false but the current time is past `startDate` plus `imageWaitLimit`, the image condition counts as met and a debug line records that the wait expired. I do not apply the same bound to OpenUUID, because the main screen probably depends on it. Giving up on a cosmetic image is safe; giving up on the identifier is not something to decide here.

For the lifecycle problem I give the activity one `readyTimer`, created lazily, and a `readyChecksActive` flag. `onResume` sets the flag just before it starts the new startup task. `onPause` clears it and cancels the timer, right after cancelling the startup task. `checkReady` returns at once when the flag is false. A `BrileTixRefreshTask` that is already running when the pause happens therefore does nothing. So does a startup task that finishes its work after being cancelled. Retries go onto the shared timer instead of a new `Timer` each time. Once the timer is cancelled it is set to null, because a cancelled `Timer` cannot take new tasks, and the next schedule creates a fresh one.

`checkReady` now runs on the startup task's thread and on the timer thread, while `onPause` and `onResume` run on the main thread. I make `checkReady` and the start and stop helpers synchronized on the activity. That way a check and a pause cannot interleave so that a retry gets scheduled after the timer was cancelled. `initialImageReady` is written by the receiver on the main thread and read on the timer thread, so I make it volatile.

When all three conditions hold, `checkReady` first stops the checks and then opens the main screen. Stopping first means no stray retry can ever open it a second time. Calling `Timer.cancel` from inside a task that runs on that same timer is allowed; the current task just finishes. If the user later comes back to this screen, `onResume` turns the checks on again and the new startup task drives a new check. That matches today's behaviour of opening the main screen again on return. I keep `checkReady`'s name, its protected access and its no-argument form, because the refresh task and the startup task both call it that way.

I also replace the old `readyCount` arithmetic with three named booleans. The comment explaining why the timer check assigns 1 instead of incrementing only existed because of that counting trick. With a second way to satisfy the image condition, the counting would get harder to follow.

The two date comparisons call `DateUtils.now()` separately, exactly as the existing call does. I do not assume anything about the type it returns beyond passing it to `DateUtils.isAfter`.

`onDestroy` also stops the checks, which costs nothing and makes sure no timer thread outlives the activity. The class comment, the `checkReady` comment and the `onPause` comment all describe the old conditions or the old one-timer-per-retry behaviour. Each of them gets updated to match.

Here is an example with the values in the file: `timerLimit` 2 and the new `imageWaitLimit` 8. OpenUUID is ready after one second, and the image broadcast is lost because the user briefly switched away. Today the checks at roughly 2, 3, 4 seconds and so on always see a count of 2, and the splash never leaves. With the new lines, the first check that falls after `startDate` plus 8 seconds treats the image as ready, finds all three conditions true, cancels the timer and opens the main screen.

A second example is the user pausing 1.5 seconds in. Today the retry scheduled at 1 second still fires at about 2 seconds and keeps rescheduling while paused. It may open the main screen from the background, and after resuming a second chain joins it. With the new lines the pending retry is cancelled in `onPause`. Any check already in flight returns without scheduling, and after resuming exactly one chain runs.

Tests should pin down these cases. A lost broadcast ends the wait once `imageWaitLimit` has passed, but not before. OpenUUID not being ready still blocks indefinitely, as it does today. After `onPause`, no `BrileTixRefreshTask` runs and `openMainActivity` is never called. A pause followed by a resume leads to exactly one call to `openMainActivity`. The minimum `timerLimit` delay still applies even when the image and OpenUUID are ready at once.

@@ -38,7 +38,8 @@
 
 /**
  * Startup screen. It opens MainActivity once the minimum time has passed, OpenUUID is ready and
- * the initial image has loaded.
+ * the initial image has loaded or the image wait limit has passed. Readiness is only checked
+ * while the screen is resumed.
  */
 public class ActivityBrileTix extends Activity {
 
@@ -47,8 +48,17 @@
 	Date startDate;
 	private int timerLimit;
 
-	private boolean initialImageReady;
+	// Set by the receiver on the main thread, read by the readiness checks on other threads.
+	private volatile boolean initialImageReady;
+	// Maximum time in seconds to wait for the initial image, counted from startDate. After this
+	// the startup screen stops waiting for it.
+	private int imageWaitLimit;
 	private Listeners receiver;
+
+	// One timer shared by all readiness retries; null while none has been scheduled.
+	private Timer readyTimer;
+	// True while the activity is resumed and readiness checks may run or be scheduled.
+	private boolean readyChecksActive;
 
 	// Application fields
 	private AppState appState;
@@ -65,7 +75,10 @@
 		timerLimit = 2;
 		startDate = null;
 		initialImageReady = false;
+		imageWaitLimit = 8;
 		receiver = new Listeners(this);
+		readyTimer = null;
+		readyChecksActive = false;
 	}
 
 	private void logDebug(String s) {
@@ -196,32 +209,72 @@
 	}
 
 	/**
-	 * startDate must be set before this runs. The timer check assigns 1 because it is checked
-	 * first, so 3 means all three are ready. Example: with timerLimit 2, readiness needs now to be
-	 * after startDate plus 2 seconds. Each retry starts a new one-shot Timer.
-	 */
-	protected void checkReady() {
+	 * startDate must be set before this runs. Three conditions must hold: the minimum time has
+	 * passed, OpenUUID is ready, and the initial image has loaded or imageWaitLimit seconds have
+	 * passed since startDate. Example: with timerLimit 2, the timer condition needs now to be
+	 * after startDate plus 2 seconds. Retries run one second apart on a single Timer, and nothing
+	 * is checked or scheduled while the activity is paused.
+	 */
+	protected synchronized void checkReady() {
 		// Opens the main activity once the timer, OpenUUID and the initial
 		// image are all ready; otherwise checks again a second later.
-		int readyCount = 0;
-		if (DateUtils.isAfter(DateUtils.now(),
-				DateUtils.addSeconds(startDate, timerLimit))) {
+		if (!readyChecksActive) {
+			logDebug("Paused, readiness check skipped.");
+			return;
+		}
+		boolean timerReady = DateUtils.isAfter(DateUtils.now(),
+				DateUtils.addSeconds(startDate, timerLimit));
+		if (timerReady) {
 			logDebug("Timer ready!");
-			readyCount = 1;
-		}
-		if (OpenUuidChecker.isReady()) {
+		}
+		boolean uuidReady = OpenUuidChecker.isReady();
+		if (uuidReady) {
 			logDebug("OpenUUID Ready!");
-			readyCount++;
-		}
-		if (initialImageReady) {
+		}
+		boolean imageReady = initialImageReady;
+		if (imageReady) {
 			logDebug("Initial Image Ready!");
-			readyCount++;
-		}
-		if (readyCount == 3) {
+		} else if (DateUtils.isAfter(DateUtils.now(),
+				DateUtils.addSeconds(startDate, imageWaitLimit))) {
+			logDebug("Initial image wait expired!");
+			imageReady = true;
+		}
+		if (timerReady && uuidReady && imageReady) {
 			logDebug("Now I am ready!");
+			// Stop first so no pending retry can open the main activity a second time.
+			stopReadyChecks();
 			openMainActivity();
 		} else {
-			new Timer().schedule(new BrileTixRefreshTask(this), 1000L);
+			scheduleReadyCheck();
+		}
+	}
+
+	/**
+	 * Schedules the next readiness check one second from now on the shared timer. Only called
+	 * while holding the activity lock.
+	 */
+	private void scheduleReadyCheck() {
+		if (readyTimer == null) {
+			readyTimer = new Timer();
+		}
+		readyTimer.schedule(new BrileTixRefreshTask(this), 1000L);
+	}
+
+	/**
+	 * Allows readiness checks to run and be scheduled again.
+	 */
+	private synchronized void startReadyChecks() {
+		readyChecksActive = true;
+	}
+
+	/**
+	 * Cancels any pending readiness check and refuses new ones until startReadyChecks is called.
+	 */
+	private synchronized void stopReadyChecks() {
+		readyChecksActive = false;
+		if (readyTimer != null) {
+			readyTimer.cancel();
+			readyTimer = null;
 		}
 	}
 
@@ -245,11 +298,13 @@
 
 	@Override
 	public void onDestroy() {
+		stopReadyChecks();
 		super.onDestroy();
 	}
 
 	/**
-	 * Unregisters the receiver registered in onResume and interrupts the running startup task.
+	 * Unregisters the receiver registered in onResume, interrupts the running startup task and
+	 * cancels any pending readiness check.
 	 */
 	@Override
 	public void onPause() {
@@ -263,6 +318,9 @@
 		if (loadTask != null) {
 			loadTask.cancel(true);
 		}
+
+		// No readiness checks while paused; a check already running returns without effect.
+		stopReadyChecks();
 	}
 
 	/**
@@ -284,7 +342,8 @@
 		}
 
 		// A new startup task is made on each resume, because the previous one was cancelled in
-		// onPause.
+		// onPause. Readiness checks are allowed again before it starts, since it begins them.
+		startReadyChecks();
 		loadTask = new BrileTixStartupTask(this);
 		loadTask.execute(getBaseContext());
 
